On the daily reward chests screen, tapping a chest does nothing at all when the rewarded ad has not finished loading. Worse, if the first ad request fails, no new request is ever made, so for the rest of that screen's life every tap is silently ignored and no chest can be opened. A chest picked before the ad is ready should not be lost: the screen should fetch an ad if none is loading, and offer the watch prompt for that pick once the ad arrives. If the screen is in the background when the ad arrives, offer the prompt when it returns.

Today a chest pick runs through onChestSelected, which stores the index in selectedIndex and calls showAskWatchDialog. That method begins with "if (rewardAd == null) return;". The only places that request an ad are onCreate, through loadRewardAd, and the dismissal callback that runs after an ad has been shown. The load callback's failure branch just sets rewardAd to null. So two situations leave the user stuck. A tap that comes before the first load finishes is dropped, and the user has to guess that tapping again later might work. If that first load fails, nothing ever calls loadRewardAd again, because no ad is ever shown and so the dismissal callback never runs. Every later tap then hits the same early return.

Here is a concrete case under the present lines. The load from onCreate fails, and the user taps the chest at index 2. selectedIndex becomes 2, rewardAd is null, and showAskWatchDialog returns. No prompt appears and no request goes out. A second tap does exactly the same. With the new behaviour, the first tap remembers the pick and starts a fresh load. When that load succeeds while the dialog is in front, the prompt appears, and selectedIndex is still 2. The existing flow then continues: the view model requests the ad, the reward callback raises pendingOpen, and onResume opens chest 2.

I want two pieces of state. The first, rewardAdLoading, records that a RewardedAd.load request is in flight. loadRewardAd checks it and sets it, and both load callbacks clear it. Without this flag, every tap during loading would fire another parallel request, and the later callbacks would overwrite rewardAd and its content callback in an arbitrary order. The second, askWhenAdLoaded, records that a chest was picked while no ad was available. showAskWatchDialog sets it when rewardAd is null, then calls loadRewardAd and returns. Because loadRewardAd returns early while a request is already running, repeated taps during loading only refresh selectedIndex through onChestSelected. The latest pick is the one offered, which matches what the user last touched.

When the ad loads, onAdLoaded now clears rewardAdLoading. If a pick is waiting and the fragment isResumed, it clears the waiting flag and calls showAskWatchDialog, which now finds rewardAd set and shows the AskWatchDialog through the fragment manager as before. If the fragment is not resumed, for example because the app went to the background while the request ran, showing a dialog fragment then would risk a state-loss failure. So the flag stays set, and onResume offers the prompt. I put that check in onResume after the existing pendingOpen handling. It guards on rewardAd being non-null and clears the flag before acting, which mirrors how pendingOpen is consumed. The prompt is then offered once and not again on every later resume.

On failure, onAdFailedToLoad clears rewardAdLoading and also drops any waiting pick. I considered retrying automatically from the failure callback, but with no network that turns into a tight loop of requests. Waiting for the user's next tap is enough: that tap goes through showAskWatchDialog again and starts a new request, because rewardAdLoading is false by then. This closes the real gap, which is that a single failure used to disable ads for the whole session.

I also considered keeping the early return and only adding a retry from the failure callback after a delay. That would still drop the pick the user actually made, and it would need a timer tied to the fragment lifecycle. Remembering the pick and answering it when the request completes uses the callbacks the code already has, with no extra scheduling.

The waiting pick has to be dropped when the view goes away. onDestroyView already clears the adapter. There I also reset askWhenAdLoaded, so a load that completes after the screen is torn down does not try to show a prompt for a chest grid that no longer exists. After onDestroyView the fragment can be resumed again with a rebuilt view, so the isResumed check in onAdLoaded does not protect that path on its own. Clearing the flag there also keeps a rebuilt view, whose chests are reshuffled in onViewCreated, from showing a prompt for an index picked on the old grid.

The dismissal callback still sets rewardAd to null and calls loadRewardAd. By then rewardAdLoading is false, because the earlier load completed, so the reload after a shown ad goes ahead exactly as now. The onCreate load also behaves the same, apart from the flag being raised. The one visible difference for users is that a pick made without an ad now leads to a prompt later, or to a new request after a failure, instead of nothing.

The comment above rewardedCallback says that while loading has failed or is still running, rewardAd stays null and showAskWatchDialog does nothing. That becomes false, so I rewrite it. The comment inside showAskWatchDialog that says picking a chest has no visible effect without a loaded ad also has to change, to describe the remembered pick and the new request. The class header only says that picking a chest asks whether to watch an ad, and that is still true.

Some edge cases need checking. A tap after a failed load, made while the first retry is still running, just refreshes selectedIndex. Suppose the load succeeds while a LeaveWarningDialog or the reward animation is on top. The chest dialog itself may still count as resumed, so the prompt can appear above it. That is acceptable, because the user did pick a chest, and the ask-to-watch dialog already goes through the same fragment manager today. I also leave the super.onAdLoaded call in the load callback as it stands, since changing it is outside this task.

A test should pin down several things. A pick with no loaded ad shows no "RewardChestsAskWatch" dialog and starts exactly one load, and a second pick during that load starts no further request. A successful load while the dialog is resumed shows the prompt, with selectedIndex equal to the last pick. A successful load while paused shows nothing until onResume, and then shows the prompt exactly once. After a failed load, the next pick issues a new request. After onDestroyView, a late successful load shows no prompt.

@@ -91,6 +91,16 @@
      * in front after the full-screen ad.
      */
     private boolean pendingOpen = false;
+    /**
+     * True while a RewardedAd.load request is in flight, so repeated chest picks do not start
+     * parallel loads.
+     */
+    private boolean rewardAdLoading = false;
+    /**
+     * Set when a chest is picked before the rewarded ad is ready; the ask-to-watch dialog is then
+     * shown as soon as the ad loads, or on the next resume if the dialog is in the background.
+     */
+    private boolean askWhenAdLoaded = false;
     /**
      * Stays -1 until the adapter reports a pick.
      */
@@ -189,6 +199,8 @@
         if (chestAdapter != null) {
             chestAdapter.clear();
         }
+        // A pick waiting for the ad belongs to this grid; a late ad load must not offer it.
+        askWhenAdLoaded = false;
         feedback.stop();
     }
 
@@ -207,6 +219,12 @@
         if (pendingOpen) {
             pendingOpen = false;
             notifyChestChanged();
+        }
+
+        // A pick made while the ad was still loading is offered once the dialog is back in front.
+        if (askWhenAdLoaded && rewardAd != null) {
+            askWhenAdLoaded = false;
+            showAskWatchDialog();
         }
     }
 
@@ -339,14 +357,18 @@
     };
 
     /**
-     * While loading has failed or is still running, rewardAd stays null and showAskWatchDialog
-     * does nothing.
+     * While loading is still running, rewardAd stays null and showAskWatchDialog only remembers
+     * the pick; a failed load leaves rewardAd null so the next pick starts a new request.
      */
     private RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
             rewardAd = null;
+            rewardAdLoading = false;
+            // Dropping the waiting pick keeps a failing ad from being retried in a loop; the next
+            // chest pick asks for a new ad.
+            askWhenAdLoaded = false;
         }
 
         @Override
@@ -354,6 +376,13 @@
             super.onAdLoaded(rewardAd);
             rewardAd = rewardedAd;
             rewardAd.setFullScreenContentCallback(nativeAdListener);
+            rewardAdLoading = false;
+            // Offers a pick made during loading right away if the dialog is in front; otherwise
+            // onResume offers it.
+            if (askWhenAdLoaded && isResumed()) {
+                askWhenAdLoaded = false;
+                showAskWatchDialog();
+            }
         }
     };
 
@@ -380,6 +409,9 @@
     }
 
     private void loadRewardAd() {
+        // Only one request runs at a time; a pick during loading waits for its result.
+        if (rewardAdLoading) return;
+        rewardAdLoading = true;
         String adUnitId = getString(R.string.admob_rewarded_chests);
         AdRequest.Builder builder = new AdRequest.Builder();
         RewardedAd.load(getContext(), adUnitId, builder.build(), rewardedCallback);
@@ -484,8 +516,13 @@
     }
 
     private void showAskWatchDialog() {
-        // Without a loaded ad, picking a chest has no visible effect.
-        if (rewardAd == null) return;
+        // Without a loaded ad, the pick is remembered and a new ad is requested unless one is
+        // already loading; the ask-to-watch dialog follows once it arrives.
+        if (rewardAd == null) {
+            askWhenAdLoaded = true;
+            loadRewardAd();
+            return;
+        }
         AskWatchDialog dialog = AskWatchDialog.create();
         dialog.show(getFragmentManager(), "RewardChestsAskWatch");
     }
